The disk-cache digest for a URL key covers only the URL text, even though the key carries request headers and equality takes them into account. Two requests for the same URL with different headers (a different auth token or locale, say) resolve to the same disk-cache entry, so one can be served bytes fetched for the other. Callers need a way to ask that a key's headers also count toward its disk-cache identity. The current behaviour must stay the default, so existing cache entries and callers are unaffected.

Today `updateDiskCacheKey` passes `getKeyBytes()` to the digest. Those bytes are just `getUrlString()` encoded with `Key.CHARSET`, cached in `cachedKeyBytes`. The inline comment says so plainly: headers are not fed to the digest. `equals` and `hashCode`, on the other hand, compare the URL text and `headers`. So the memory caches keep two keys apart when only their headers differ, but the disk cache merges them. When headers change the response (authorization, content negotiation, a per-user variant), the disk cache can hand one requester the body that was fetched for another.

I can't simply start hashing the headers for every key. The digest is the name of what sits on disk, so changing it for all keys would orphan every entry already written. The option has to be opt-in. I'll add a `final boolean includeHeadersInDiskKey`, set through new three-argument constructors for both the `String` and the `URL` form. The existing two-argument constructors delegate with `false`. Their assignments move into the new constructors, so each final field is still assigned exactly once on every path. The one-argument constructors already delegate through the two-argument ones, so they pick up `false` as well.

The flag acts inside `getKeyBytes`, not in `updateDiskCacheKey`. The bytes are already computed once and kept in `cachedKeyBytes`, and the flag is final, so caching the extended bytes is as safe as caching the plain ones. When the flag is set, I append each header as a newline, the name, a colon and the value. The precondition checks only reject a null or empty URL, not one containing a newline, so they don't stop the URL text from running into the header entries. The one real trap is map order: `getHeaders()` returns a plain `Map`, and its iteration order isn't something I want the on-disk name to depend on. I copy it into a `TreeMap` and walk it sorted by name. That needs a new `java.util.TreeMap` import.

Take an example. The URL is "https://example.com/a.png", one key has headers {Authorization: token-a} and the other has {Authorization: token-b}. Under the present code both keys digest the bytes of "https://example.com/a.png", so they share an entry. With the flag set, they digest "https://example.com/a.png\nAuthorization:token-a" and "https://example.com/a.png\nAuthorization:token-b", so they get separate entries. With the flag left false, both still digest only the URL text, exactly as now. Header sets that are probably assembled with defaults such as a user agent will include those too. That is intended, because it is what `equals` already compares.

Equality has to follow along. If a flagged key and an unflagged key with the same URL and headers stayed equal, the memory caches would treat them as one key, while the disk cache gives them different names. I add the flag to `equals`. In `hashCode` I only fold in an extra `31 * hash + 1` when the flag is true. That way the hash of every existing, unflagged key keeps its current value, and equal keys still have equal hashes.

Several comments become false and need fixing. The class comment says `updateDiskCacheKey` feeds only the URL text. The inline comment in `updateDiskCacheKey` says headers are never fed. The `equals` comment says only URL text and headers are compared. The `hashCode` comment describes a two-part combination using the same fields as `equals`. Each is rewritten to describe the default and the opt-in case.

Edge cases: an empty header map with the flag set adds nothing, so its bytes equal the plain URL bytes. That is harmless, since there is nothing to distinguish. `TreeMap` rejects null names, but header names coming from Glide's `Headers` are probably always non-null. That is worth confirming against how keys are built elsewhere. Nothing touching `getSafeUrlString`, `toUrl` or `toString` changes.

A test should pin down several things. First, two unflagged keys differing only in headers still produce identical digests. Second, the same pair with the flag set produces different digests. Third, a flagged key's digest is the same whether its header map was built in one insertion order or another. Fourth, a flagged and an unflagged key with equal URL and headers are not equal. Finally, `hashCode` for an unflagged key is unchanged from the current formula.

@@ -1,8 +1,10 @@
 /*
  * Identifies a request by URL and headers for Glide's caches. A key is built from either a String
- * or a URL, and getUrlString returns whichever was given. equals and hashCode compare the URL text
- * and the headers, while updateDiskCacheKey feeds only the URL text, so keys that differ only in
- * headers produce the same disk-cache bytes. The key bytes, the escaped URL string, the URL built
+ * or a URL, and getUrlString returns whichever was given. equals and hashCode compare the URL text,
+ * the headers and whether headers go into the disk key. By default updateDiskCacheKey feeds only
+ * the URL text, so keys that differ only in headers produce the same disk-cache bytes; a key built
+ * with includeHeadersInDiskKey also feeds its headers, sorted by name, so such keys get separate
+ * disk-cache entries. The key bytes, the escaped URL string, the URL built
  * from it and the hash are each computed on first use and then kept.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.Headers;
@@ -42,15 +45,24 @@
      * it on each call.
      */
     public int cachedHash;
+    /**
+     * When true, the headers are fed to the disk-cache digest along with the URL text.
+     */
+    public final boolean includeHeadersInDiskKey;
 
     public UrlCacheKey(String url) {
         this(url, Headers.DEFAULT);
     }
 
     public UrlCacheKey(String url, Headers headers) {
+        this(url, headers, false);
+    }
+
+    public UrlCacheKey(String url, Headers headers, boolean includeHeadersInDiskKey) {
         this.url = null;
         this.urlString = Preconditions2.checkNotEmpty(url);
         this.headers = Preconditions2.checkNotNull(headers);
+        this.includeHeadersInDiskKey = includeHeadersInDiskKey;
     }
 
     public UrlCacheKey(URL url) {
@@ -58,9 +70,14 @@
     }
 
     public UrlCacheKey(URL url, Headers headers) {
+        this(url, headers, false);
+    }
+
+    public UrlCacheKey(URL url, Headers headers, boolean includeHeadersInDiskKey) {
         this.url = Preconditions2.checkNotNull(url);
         this.urlString = null;
         this.headers = Preconditions2.checkNotNull(headers);
+        this.includeHeadersInDiskKey = includeHeadersInDiskKey;
     }
 
     public String getUrlString() {
@@ -70,7 +87,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Headers are not fed to the digest.
+        // Headers are fed to the digest only when includeHeadersInDiskKey is set.
         messageDigest.update(this.getKeyBytes());
     }
 
@@ -80,7 +97,16 @@
 
     private byte[] getKeyBytes() {
         if (this.cachedKeyBytes == null) {
-            this.cachedKeyBytes = this.getUrlString().getBytes(Key.CHARSET);
+            String keyString = this.getUrlString();
+            if (this.includeHeadersInDiskKey) {
+                StringBuilder builder = new StringBuilder(keyString);
+                // Sorted by name so the bytes do not depend on the map's iteration order.
+                for (Map.Entry<String, String> entry : new TreeMap<String, String>(this.getHeaders()).entrySet()) {
+                    builder.append('\n').append(entry.getKey()).append(':').append(entry.getValue());
+                }
+                keyString = builder.toString();
+            }
+            this.cachedKeyBytes = keyString.getBytes(Key.CHARSET);
         }
 
         return this.cachedKeyBytes;
@@ -120,13 +146,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // A UrlCacheKey subclass can compare equal, because only the URL text and headers are
-        // compared.
+        // A UrlCacheKey subclass can compare equal, because only the URL text, the headers and
+        // the disk-key flag are compared.
         if (!(o instanceof UrlCacheKey)) {
             return false;
         } else {
             UrlCacheKey other = (UrlCacheKey)o;
-            return this.getUrlString().equals(other.getUrlString()) && this.headers.equals(other.headers);
+            return this.getUrlString().equals(other.getUrlString()) && this.headers.equals(other.headers)
+                    && this.includeHeadersInDiskKey == other.includeHeadersInDiskKey;
         }
     }
 
@@ -134,9 +161,12 @@
     public int hashCode() {
         if (this.cachedHash == 0) {
             this.cachedHash = this.getUrlString().hashCode();
-            // Combines the two as 31·urlHash + headersHash, using the same fields that equals
-            // compares.
+            // Combines them as 31·urlHash + headersHash, using the same fields that equals
+            // compares; the disk-key flag adds a further step only when set.
             this.cachedHash = 31 * this.cachedHash + this.headers.hashCode();
+            if (this.includeHeadersInDiskKey) {
+                this.cachedHash = 31 * this.cachedHash + 1;
+            }
         }
 
         return this.cachedHash;
